A full region sacrifices useful entries while keeping dead ones. Passing the critical limit throws out the least recently used entries, even when expired ones nobody has looked up still take up room, and the configured upper limit has no effect.

Expired entries should be cleared out first, starting once the upper limit is passed, and live entries should go only if the critical limit is still exceeded. A put must not check the whole region every time, so recently expired entries may wait. Resizing past a limit should clear immediately. The region's printed summary should also show how many expired entries were dropped.

Expiry in this region is purely lazy. `find` asks the group whether the entry it has just looked up is expired and drops it if so, and that is the only moment in these lines when an expired entry goes away for being expired. An entry that is written with a short lifetime and never read again stays in `lru`, and its weight stays in the `weight` total, for as long as nothing else pushes it out.

That matters because the eviction check uses exactly those two figures. `evict` compares `lru.size()` and `weight` with the critical limits, and once one of them is passed it walks `lru` from the least recently used end until both are within the start limits. It never asks whether an element is expired. A dead entry that was put recently therefore survives, while a live entry that was read a little earlier is thrown away to make room for it.

The second gap is the upper limit. `UPPER` is one of three indexes into the quota arrays, `resize` copies a value into its slot, and `toString` prints it, but `store` and `resize` both pass only the `CRITICAL` values to `evict`, and the loop stops on `START`. An administrator can set an upper limit and see it in the summary without it changing anything. A level between start and critical is a natural place for gentle housekeeping that costs no caller a live value.

So I give the levels distinct jobs. Past the upper limits the region sweeps out expired entries and nothing else. Past the critical limits it sweeps as well, and then, only if a critical limit is still exceeded, evicts least recently used entries down to the start limits as it does today. I also let the critical check trigger a sweep on its own, because an upper limit may be set above the critical one or left at a huge value, and live entries still deserve the protection in that case.

Take start 80, upper 90 and critical 100, with ninety entries put in order and never read, of which numbers 61 to 90 have expired. Under the present lines the 91st put does nothing more, and the 101st put removes the 21 oldest, numbers 1 to 21, all of them live, leaving 80 entries of which 30 are dead. Under the new lines the 91st put sweeps the 30 expired entries and leaves 61. Ten more puts bring the count to 71, and no live entry is lost.

The cost needs care. A sweep visits every element, and it runs while the region monitor is held. If every put above the upper limit swept, a region that sits between upper and critical with nothing expired would pay for a full walk each time. The same would happen where start and critical are equal, since there every new key passes the limit again. I therefore count puts since the last sweep and start a new one only when they amount to an eighth of the current entry count, which keeps the average at roughly eight visited elements per put.

The price of that rule is a small window. With the same limits and nothing expired, the 91st put sweeps in vain. At the 101st entry only ten puts have followed, while 101 divided by 8 gives 12, so no sweep is due and 21 entries go in least recently used order, just as now. An entry that expired within those ten puts can outlive a live one. I accept this, because the alternative is an unbounded cost on the put path. Small regions do not feel it: below eight entries the quotient is 0 and a sweep is always due.

I considered ordering entries by expiry time, which would find the dead ones without a walk. That requires knowing the deadline of an element, and the region does not: it asks `group.expired(e)` and gets a yes or no. Copying the lifetime rules here would create a second definition of expiry that could drift from the group's. A background thread is another option, but then the region would have to manage a thread's life as well. Doing the work in the put that makes it necessary matches how eviction already works.

`resize` is different from a put. It is rare and explicit, and the factory calls it with a full set of new limits. When the new limits are passed, waiting for more puts before sweeping would make it evict live entries for no good reason, so there I ask for the sweep at once. A resize that leaves the region within both the upper and critical limits still touches nothing.

The bookkeeping deserves one home. `evict` repeats the work of `drop` by hand, because calling `drop` would change `lru` behind the iterator. The sweep has the same constraint, and a third copy of the arithmetic on names, attributes and weight would be easy to get wrong. I split out the part that concerns the group map and the totals, so `drop` removes from `lru` directly while both walks remove through their iterator, and all three then share the rest. One side effect is that an evicted element now ends with null attributes, exactly as a dropped one already does.

Counting also needs a decision. Expired entries found by a lookup are not removals today and notify nobody, so swept ones behave the same way. Calling them evictions would be misleading, because that number should say how many usable entries the limits cost. I keep a separate count, raised by `find` and by the sweep, and also by `evict` when an element it takes turns out to be expired. `toString` gets the figure at its end, leaving the earlier fields in place. The visible consequences are that the evictions figure can be lower than before, and the count and weight can shrink on a put.

One assumption remains to be checked in the group class: `expired` should only read the element and its group. It probably does, since `find` uses it as a plain question, but the sweep calls it while iterating `lru`. If it touched that access-ordered map, the walk would fail with a ConcurrentModificationException. It is also worth confirming that it does not throw for odd lifetime attributes, because the exception would now surface from an unrelated put.

The put counter is a long. A region that stays below its limits never resets it, and an int could eventually wrap to a negative value and hold back the very sweep it is meant to allow.

Tests should pin the example above: after the 91st put the expired entries are gone, the count is 61, and evictions stays at 0. A second case with nothing expired should still leave 80 entries after the 101st put, with 21 evictions and the oldest keys missing. A third should set expired weights so that only the size limit is passed and check that live entries survive when the sweep frees enough. Equal start and critical limits should still hold the count at that limit after every put, and a resize below the current count should clear expired entries even directly after a sweep.

@@ -2,8 +2,9 @@
  * Keeps a region's entries in per-group maps and also in one access-ordered map shared by all
  * groups, with running totals of name length, attribute count and weight. find, store,
  * setAttributes, drop and remove are synchronized on the region and keep the maps and totals in
- * step. Every store, and every resize, is followed by an eviction check against the critical
- * limits. The limits sit in two three-slot arrays, filled from properties or from another
+ * step. Every store, and every resize, is followed by a check against the limits: past the upper
+ * ones expired entries are swept out, past the critical ones live entries are evicted as well.
+ * The limits sit in two three-slot arrays, filled from properties or from another
  * configuration and replaced by resize. execute runs runnables one at a time per key through
  * reference-counted lock objects, without holding the region monitor.
  */
@@ -37,17 +38,26 @@
 
 /**
  * A cache region held in this VM. Its entries, in all groups, are kept in one access ordered
- * map; when a put takes the entry count or the summed object weights past the critical limit,
- * the least recently used entries are evicted down to the start-of-eviction limit. The facade
- * is the group with the empty name.
+ * map. When a put takes the entry count or the summed object weights past the upper limit,
+ * expired entries are swept out from time to time; when the critical limit is passed and a sweep
+ * does not help, the least recently used entries are evicted down to the start-of-eviction
+ * limit. The facade is the group with the empty name.
  */
 class CacheRegionImpl implements CacheRegion, RegionConfigurationInfo, Monitor {
 
   /**
    * Indexes into countQuota and sizeQuota; both constructors and resize fill the slots in this
-   * order.
+   * order. Past UPPER only expired entries are dropped; past CRITICAL live ones are evicted too,
+   * until the region is back within START.
    */
   static final byte START = 0, CRITICAL = 1, UPPER = 2;
+
+  /**
+   * A sweep visits every entry, so puts start one only after as many puts as this fraction of the
+   * entry count: with 8, a region of 800 entries is swept at most once in 100 puts. That keeps the
+   * average cost of a put small even when the region stays at its limit.
+   */
+  private static final int SWEEP_SHARE = 8;
 
   /** An entry: its group, key, value and attributes. */
   static class Element {
@@ -95,9 +105,18 @@
 
   /**
    * namesSize sums String.valueOf(key) lengths, attributesSize sums attribute-map sizes, weight
-   * sums element weights; puts, drops and evictions adjust them.
+   * sums element weights; puts, drops, sweeps and evictions adjust them.
    */
   private int gets, hits, modifications, removals, evictions, namesSize, attributesSize, weight;
+  /**
+   * Entries that were already expired when they were dropped, whether a lookup, a sweep or an
+   * eviction came across them. They count neither as removals nor as evictions.
+   */
+  private int expirations;
+  /**
+   * Puts since the last sweep. A region that never passes a limit never resets it, hence a long.
+   */
+  private long putsSinceSweep;
 
   CacheRegionImpl(InternalRegionFactory factory, String name, int id, Properties configuration) {
     this.factory = factory;
@@ -144,10 +163,11 @@
   /** The live entry of the key, counted as a get when count is true. */
   synchronized Element find(CacheGroupImpl group, Object key, boolean count) {
     Element e = (Element) group.entries.get(key);
-    // An expired entry is dropped and treated as absent, counting no removal and telling no
-    // listener.
+    // An expired entry is dropped and treated as absent, counting as an expiration but not as a
+    // removal, and telling no listener.
     if (e != null && group.expired(e)) {
       drop(e);
+      expirations++;
       e = null;
     }
     if (count) {
@@ -179,14 +199,16 @@
     namesSize += String.valueOf(key).length();
     setAttributes(e, attributes);
     modifications++;
-    // Example: count start 80 and critical 100; the put that makes the 101st entry evicts the 21
-    // least recently used, leaving 80.
-    evict(countQuota[CRITICAL], sizeQuota[CRITICAL]);
+    putsSinceSweep++;
+    // Example: count start 80, upper 90 and critical 100, and nothing expired; the put that makes
+    // the 91st entry sweeps and finds nothing, the one that makes the 101st evicts the 21 least
+    // recently used, leaving 80.
+    enforceLimits(false);
   }
 
   synchronized void setAttributes(Element e, Map attributes) {
     // The element's previous attribute count and weight come off the totals before the new ones
-    // are added, so calling this again, or with null as drop does, keeps the totals exact.
+    // are added, so calling this again, or with null as release does, keeps the totals exact.
     attributesSize -= e.attributes == null ? 0 : e.attributes.size();
     weight -= e.weight;
     e.attributes = attributes;
@@ -203,8 +225,16 @@
   synchronized void drop(Element e) {
     // Unlike remove, counts no removal and notifies nobody; find uses it for expired entries and
     // store for replaced ones.
+    lru.remove(e);
+    release(e);
+  }
+
+  /**
+   * Takes the entry out of its group, and its name, attributes and weight out of the totals. The
+   * caller takes it out of lru: drop does so directly, sweep and evict through their iterator.
+   */
+  private void release(Element e) {
     e.group.entries.remove(e.key);
-    lru.remove(e);
     namesSize -= String.valueOf(e.key).length();
     setAttributes(e, null);
   }
@@ -221,35 +251,83 @@
     }
   }
 
-  /** When the count or weight is past a limit, evicts least recently used entries down to the start limits. */
-  private void evict(int countLimit, int sizeLimit) {
-    // Nothing happens until a limit is passed; then removal goes down to the start limits or until
-    // lru is empty, so evictions come in batches rather than one per put. Callers hold the region
-    // monitor.
-    if (lru.size() <= countLimit && weight <= sizeLimit) {
+  /** Whether the entry count or the summed weight is past the limit of the level. */
+  private boolean past(byte level) {
+    return lru.size() > countQuota[level] || weight > sizeQuota[level];
+  }
+
+  /**
+   * Checks the region against its limits, giving up expired entries before live ones. Callers hold
+   * the region monitor.
+   *
+   * @param sweepNow true to sweep whenever a limit is passed, false to do so only when a sweep is
+   *                 due
+   */
+  private void enforceLimits(boolean sweepNow) {
+    // The critical limits are asked too, since nothing forces the upper ones to be lower; a missing
+    // upper limit must not keep expired entries alive at the expense of live ones.
+    if (!past(UPPER) && !past(CRITICAL)) {
       return;
     }
+    if (sweepNow || sweepDue()) {
+      sweep();
+    }
+    // Asked again after the sweep: when the expired entries made enough room, no live one goes.
+    if (past(CRITICAL)) {
+      evict();
+    }
+  }
+
+  /** Whether enough puts have passed since the last sweep to pay for another one. */
+  private boolean sweepDue() {
+    // Below SWEEP_SHARE entries the quotient is 0, so small regions are swept on every check.
+    return putsSinceSweep >= lru.size() / SWEEP_SHARE;
+  }
+
+  /** Drops every expired entry of the region, in whatever group it is. */
+  private void sweep() {
+    putsSinceSweep = 0;
     Iterator it = lru.keySet().iterator();
-    while (it.hasNext() && (lru.size() > countQuota[START] || weight > sizeQuota[START])) {
+    while (it.hasNext()) {
       Element e = (Element) it.next();
-      // Removing through the iterator and updating group map and totals here, instead of calling
-      // drop, keeps lru from changing behind the iterator, which would throw
-      // ConcurrentModificationException. Evictions count no removal and notify no listener.
+      if (e.group.expired(e)) {
+        // Removing through the iterator instead of calling drop keeps lru from changing behind
+        // the iterator, which would throw ConcurrentModificationException. As in find, no removal
+        // is counted and no listener told.
+        it.remove();
+        release(e);
+        expirations++;
+      }
+    }
+  }
+
+  /** Evicts least recently used entries down to the start limits. */
+  private void evict() {
+    // Removal goes down to the start limits or until lru is empty, so evictions come in batches
+    // rather than one per put.
+    Iterator it = lru.keySet().iterator();
+    while (it.hasNext() && past(START)) {
+      Element e = (Element) it.next();
+      // An entry that expired after the last sweep can still turn up here; it is no loss to
+      // anybody, so it does not count as an eviction.
+      if (e.group.expired(e)) {
+        expirations++;
+      } else {
+        evictions++;
+      }
+      // Through the iterator for the same reason as in sweep. Evictions count no removal and
+      // notify no listener.
       it.remove();
-      e.group.entries.remove(e.key);
-      namesSize -= String.valueOf(e.key).length();
-      attributesSize -= e.attributes == null ? 0 : e.attributes.size();
-      weight -= e.weight;
-      evictions++;
+      release(e);
     }
   }
 
   synchronized void resize(int[] counts, int[] sizes) {
     // Both arrays need at least three slots in START, CRITICAL, UPPER order; the new limits apply
-    // at once through the eviction check.
+    // at once. A resize is rare, so it does not wait for a sweep to be due before live entries go.
     System.arraycopy(counts, 0, countQuota, 0, 3);
     System.arraycopy(sizes, 0, sizeQuota, 0, 3);
-    evict(countQuota[CRITICAL], sizeQuota[CRITICAL]);
+    enforceLimits(true);
   }
 
   // ---- CacheRegion
@@ -473,6 +551,6 @@
     // Limits print as start/upper/critical, not in slot order.
     return name + ": count=" + count() + " limits=" + countQuota[START] + "/" + countQuota[UPPER] + "/"
         + countQuota[CRITICAL] + " gets=" + gets + " hits=" + hits + " modifications=" + modifications
-        + " removals=" + removals + " evictions=" + evictions;
+        + " removals=" + removals + " evictions=" + evictions + " expirations=" + expirations;
   }
 }
